Restoring saved positions works on one schematic layer per call. Anyone who wants to put several open diagrams back has to loop by hand, decide what to do with layers the algorithm is not enabled for, and keep one failing layer from abandoning the rest. We want to restore a whole set of layers in a single call, passing the caller's cancel tracker to every run, and to learn afterwards which layers were run, which were skipped as not enabled, and which failed and why. Callers should also be able to ask beforehand whether any layer in the set is enabled. Single-layer calls must behave as they do now.

The class comment at the top says that, identity and lifecycle aside, the only things on offer are the general algorithm members, ending with isEnabled and execute. Both deal with one layer. Execute takes one ISchematicLayer and one ITrackCancel, hands them to restoreSavedPositionsProxy, and on an AutomationException refills the stack trace and rethrows. It returns nothing, so the only signal a caller gets is whether it throws.

That is fine for a single diagram, but going back to saved positions is an operation people naturally want for everything they have open. Today each caller has to write the loop, and the obvious loop is wrong: the first AutomationException leaves it, and the layers after the failing one are never tried. A caller who catches inside the loop still has to invent a way to remember which layers went through. That bookkeeping belongs next to the algorithm.

Take four layers A, B, C and D, where A and D are enabled, B is not, and the run on C throws an AutomationException. With only the present execute, a plain loop guarded by isEnabled restores A, passes over B, throws on C and never reaches D, and the caller holds an exception that does not say which layer caused it. With executeAll the same input gives a result whose executed layers are A and D, whose skipped layers are just B, and whose failed layers are just C, with C's exception at index 0 of the failures.

A second input worth checking is an empty array. The loop body never runs, so executeAll returns a result with three empty groups and hasFailures false, and isAnyEnabled returns false. I see no reason to treat an empty selection as an error. A null array is different: it is a programming mistake, and reading its length fails at once with the usual NullPointerException. I leave that alone.

I consider overloading execute with an array parameter and decide against it. A call such as execute(null, tracker) compiles today, and with a second overload taking ISchematicLayer[] the compiler could no longer choose between the two. A separate name, executeAll, keeps every present call valid and makes the different return type less surprising.

The next choice is what to return. A bare count of restored layers would be short, but it cannot tell a skipped layer from a failed one, and the difference matters: skipping is normal, failing is something to show the user. So I return a small nested class, RestoreResult, with three groups of layers and the exceptions. Every layer in a finished run lands in exactly one group, in the order given. The getters hand out fresh arrays, so a caller who sorts or overwrites one does not disturb the result.

The failures sit in a list parallel to the failed layers rather than in a map keyed by layer. The same layer may appear twice in the input, and a map would merge the two entries or lean on how the layer objects implement equality, which I would rather not depend on. With parallel lists, index i of getFailures always belongs to index i of getFailedLayers, because both are filled in the same catch block.

I ask isEnabled directly before each run instead of filtering the whole set up front. Two layers can probably show related diagrams, and restoring one may change whether the algorithm is enabled for the next. Asking late costs nothing extra, since it is one remote question per layer either way, and the answer is as fresh as it can be. If the question itself raises an AutomationException, the layer counts as failed, because the try block covers both calls.

Only AutomationException is treated as a failure of one layer. That matches execute, which also singles that type out. Any other IOException more likely means the connection itself is in trouble, and carrying on would just produce the same error for every remaining layer, so executeAll lets it propagate and the batch ends there. The price is that the outcome of layers already run is lost with it; the method comment says so. A lost server could also surface as an AutomationException, in which case all later layers are listed as failed, which is still an honest report.

Cancellation needs care in the wording. The tracker is passed to every run, exactly as a caller would pass it to execute, and executeAll does not look at it itself. After a cancel the remaining runs are therefore still started, and how quickly they stop is up to the remote algorithm. Since execute returns nothing, I cannot tell a cancelled run from a finished one. That is why the group is called executed layers and not restored layers, and why its comment states that a run may have been cut short.

isAnyEnabled answers the question a command or menu item asks before offering the batch. It stops at the first enabled layer, so for A, B, C and D it makes one remote call and returns true. Unlike executeAll it has no result object to put a failure in, so an exception from isEnabled goes to the caller. Swallowing it and answering false would make a broken layer look like a layer that merely has nothing to do.

Both methods are built on the public isEnabled and execute rather than on the proxy. The proxy handling and stack-trace behaviour then stay in one place, and the batch cannot drift away from what a single call does. Null entries in the array are not filtered either: they go through isEnabled like any other layer, and whatever comes of that is recorded or thrown by the same rules. The body of execute stays as it is, so a single-layer caller sees no difference.

Two comments need to follow. The header says the class offers only the general algorithm members, which stops being true, so it has to name the new methods. The class comment speaks of two interfaces whose methods are all forwarded; that still holds, but the new methods belong to neither interface, and saying so saves the next reader from looking for them there. I do not touch the interfaces themselves, since other algorithms probably implement ISchematicAlgorithm and would have to grow the same methods.

A test should pin down the four-layer case with its order, the pairing of failed layers and failures, and the fact that D is run after C fails. It should check that a plain IOException from the third layer leaves executeAll and that the fourth is not attempted, that the same tracker reaches every run, and that changing a returned array does not change the next one. Because the methods call isEnabled and execute on the object, a subclass overriding those two can probably drive most of this, though constructing one still needs either a new remote object on localhost or a reference that the proxies accept.

@@ -1,8 +1,9 @@
 /*
  * Gives Java code access to a remote schematic algorithm that restores saved positions, forwarding
  * each call to restoreSavedPositionsProxy and returning the remote result. Apart from identity and
- * lifecycle, the class offers only the general algorithm members: flags, label, diagram class
- * name, property set, isEnabled and execute. It is either built fresh on localhost from clsid or
+ * lifecycle, the class offers the general algorithm members: flags, label, diagram class name,
+ * property set, isEnabled and execute. On top of these, isAnyEnabled and executeAll work through
+ * several layers one after the other. It is either built fresh on localhost from clsid or
  * wrapped around an existing reference, which also fills algorithmProxy. All forwarding goes
  * through restoreSavedPositionsProxy, and algorithmProxy is only handed to Cleaner by release.
  */
@@ -19,10 +20,13 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares two interfaces, but each method in both of them is forwarded through
- * restoreSavedPositionsProxy.
+ * restoreSavedPositionsProxy. The methods that take several layers belong to neither interface;
+ * they are built on isEnabled and execute.
  */
 public class SchematicAlgoRestoreSavedPositions implements RemoteObjRef,
 		ISchematicAlgoRestoreSavedPositions, ISchematicAlgorithm {
@@ -43,6 +47,66 @@
 	 * its only reader.
 	 */
 	private ISchematicAlgorithmProxy algorithmProxy = null;
+
+	/**
+	 * Outcome of one executeAll call. Every layer handed in is in exactly one of the three groups,
+	 * and each group keeps the order in which the layers were given. All arrays are fresh copies.
+	 */
+	public static class RestoreResult {
+
+		private final List<ISchematicLayer> executedLayers = new ArrayList<ISchematicLayer>();
+
+		private final List<ISchematicLayer> skippedLayers = new ArrayList<ISchematicLayer>();
+
+		private final List<ISchematicLayer> failedLayers = new ArrayList<ISchematicLayer>();
+
+		/**
+		 * Parallel to failedLayers: both always grow together.
+		 */
+		private final List<AutomationException> failures = new ArrayList<AutomationException>();
+
+		/**
+		 * Only executeAll creates and fills results.
+		 */
+		private RestoreResult() {
+		}
+
+		/**
+		 * Layers whose run returned without an exception. A run that was cut short through the
+		 * cancel tracker may be among them, because execute does not report it.
+		 */
+		public ISchematicLayer[] getExecutedLayers() {
+			return executedLayers.toArray(new ISchematicLayer[executedLayers.size()]);
+		}
+
+		/**
+		 * Layers that were not run because the algorithm is not enabled for them.
+		 */
+		public ISchematicLayer[] getSkippedLayers() {
+			return skippedLayers.toArray(new ISchematicLayer[skippedLayers.size()]);
+		}
+
+		/**
+		 * Layers for which isEnabled or execute threw an AutomationException.
+		 */
+		public ISchematicLayer[] getFailedLayers() {
+			return failedLayers.toArray(new ISchematicLayer[failedLayers.size()]);
+		}
+
+		/**
+		 * The exception at each index belongs to the layer at the same index of getFailedLayers.
+		 */
+		public AutomationException[] getFailures() {
+			return failures.toArray(new AutomationException[failures.size()]);
+		}
+
+		/**
+		 * Skipped layers do not count as failures.
+		 */
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+	}
 
 	/**
 	 * Braced copy of clsid kept as its own literal; edit both together.
@@ -138,6 +202,21 @@
 
 	
 	/**
+	 * Tells whether executeAll would find at least one layer to run on. Asks layer by layer and
+	 * stops at the first enabled one; an exception from isEnabled goes to the caller. False for an
+	 * empty array.
+	 */
+	public boolean isAnyEnabled(ISchematicLayer[] pSchematicLayers) throws IOException,
+			AutomationException {
+		for (int i = 0; i < pSchematicLayers.length; i++) {
+			if (isEnabled(pSchematicLayers[i]))
+				return true;
+		}
+		return false;
+	}
+
+	
+	/**
 	 * Availability is read from the remote object on every call rather than cached.
 	 */
 	public boolean isAvailable() throws IOException, AutomationException {
@@ -336,7 +415,8 @@
 	
 	/**
 	 * Runs the restore on the given layer remotely with the caller's cancel tracker, and returns
-	 * only once the remote call finishes or throws.
+	 * only once the remote call finishes or throws. It does not ask isEnabled first; executeAll
+	 * does, for each of its layers.
 	 */
 	public void execute(ISchematicLayer pSchematicLayer, ITrackCancel pTrackCancel)
 			throws IOException, AutomationException {
@@ -350,4 +430,32 @@
 			throw ae;
 		}
 	}
+
+	
+	/**
+	 * Runs the restore on each given layer in turn, skipping those the algorithm is not enabled
+	 * for. Enablement is asked right before each run, since an earlier restore may change it. An
+	 * AutomationException is recorded for its layer and the remaining layers are still run; any
+	 * other IOException ends the batch and reaches the caller without a result. The tracker is
+	 * passed to every run but not read here.
+	 */
+	public RestoreResult executeAll(ISchematicLayer[] pSchematicLayers, ITrackCancel pTrackCancel)
+			throws IOException {
+		RestoreResult result = new RestoreResult();
+		for (int i = 0; i < pSchematicLayers.length; i++) {
+			ISchematicLayer layer = pSchematicLayers[i];
+			try {
+				if (isEnabled(layer)) {
+					execute(layer, pTrackCancel);
+					result.executedLayers.add(layer);
+				} else {
+					result.skippedLayers.add(layer);
+				}
+			} catch (AutomationException ae) {
+				result.failedLayers.add(layer);
+				result.failures.add(ae);
+			}
+		}
+		return result;
+	}
 }
